`loadConfigFromAssets` reads one fixed set of values from `inmobile.properties`, so an app that talks to both a staging and a production server must swap the file at build time. Let the caller name an environment when loading. Entries in the same file that start with that name and a dot, such as `staging.registerUrl`, should then win over the plain ones, for every property the loader reads. Anything the environment leaves out or blank keeps its plain value. An environment with no usable entries must fail with `InvalidConfigException`. Loading with only a context must behave as it does now.

`loadConfigFromAssets` takes only a `Context`. It opens the asset `inmobile.properties` and looks up each value by a fixed key: `serverKeysMessage`, `accountGuid`, `registerUrl`, `logUrl`, `applicationId` and `automaticUpdateInterval`. The caller has no input that influences which values come back. One packaged app therefore has exactly one asset-based configuration, and the only way to get another is to package a different file.

The need is easy to see from the keys themselves. `registerUrl` and `logUrl` are server locations, and the account and key asset probably differ between servers too. A team that wants a test build against a staging server has to replace the whole file, including the values that are the same everywhere. The caller should be able to say which environment it wants, and the file should be able to hold all of them.

I consider letting the caller pass the name of the properties asset instead. That is a smaller change, but every file then repeats all the required keys, and a shared value such as `applicationId` has to be kept in step across the copies. Prefixed entries in one file avoid this, because an environment states only what differs. The existing design also already fits: every lookup is by key, so a second key to try first is a natural extension.

The rule is that for environment `staging` and key `registerUrl`, the loader tries `staging.registerUrl` and then `registerUrl`. Take a file with `accountGuid=acct-1`, `registerUrl=main-register`, `logUrl=main-log`, `serverKeysMessage=keys.json` and `staging.registerUrl=test-register`. Today the load yields `main-register`, and the prefixed entry is ignored because nothing asks for that key. With `staging` as the environment, the load yields `test-register`, while the account, the log URL and the key asset come from the plain entries.

A pure fallback has one serious trap. If someone asks for `stagign`, every prefixed lookup misses, every plain value is used, and the app quietly talks to the wrong server. So a name that supplies nothing has to be an error. In the example file, `stagign` raises an `InvalidParameterException` saying that no "stagign" properties are found in `inmobile.properties`, and the loader rethrows that as `InvalidConfigException`, as it does with its other failures.

That check has to look at values, not only at key names. An environment whose single entry is `staging.registerUrl=` has a matching key but contributes nothing, and it would fall back everywhere just as a misspelled name does. I therefore require at least one entry that starts with the prefix and is still non-blank once its quotes are removed. An empty environment name needs no special treatment: its prefix is a lone dot, which no sensible key starts with, so it fails the same check.

The check does not catch a misspelled key inside a valid environment. If the file has `staging.registerUrl` and also `staging.logUlr`, the environment counts as present and `logUrl` comes from the plain entry. I accept this, because falling back for left-out properties is the purpose of the feature, and today a misspelled optional key such as `applicationId` is not reported either. The KDoc should state the fallback clearly, so that nobody expects an environment to be isolated from the plain values.

`serverKeysMessage` needs care because it is read differently from the rest. The present code removes its quotes and rejects a blank value but does not trim it, whereas `readProperty` also trims. Trimming it now would change which asset name is opened for a value with inner padding, so I keep the difference. It still has to honour the environment, since an account on another server may well need its own key asset.

Both reads share the step that removes quotes and treats a blank result as missing, so I move that step into one helper and put the environment lookup on top of it. `readProperty` then only trims what it receives. Checking for blank before trimming instead of after gives the same answer, because a string is blank exactly when trimming leaves nothing. The value `" abc "` in quotes still reads as `abc`, and a quoted space still reads as null.

The update interval raises a question about invalid overrides. Suppose the file has `automaticUpdateInterval=60` and `staging.automaticUpdateInterval=abc`. The override is not blank, so it is chosen, `toInt` throws, and the interval ends up null, just as a plain non-numeric value does today. Falling back to 60 would hide a wrong entry behind a number that the author of the environment did not choose. I keep the existing treatment and say so in the comment next to it.

The message for a missing required property should help with the new lookup. Without an environment it must stay exactly as it is, for example `"accountGuid" property missing from inmobile.properties`. With `staging` it names both keys, `"staging.accountGuid" or "accountGuid"`, because either one would satisfy the loader and the reader should know that. The text for a missing `serverKeysMessage` stays the same in both cases, which is enough since it already names the property.

For compatibility I keep the one-argument `loadConfigFromAssets(context)` as its own function that passes null for the environment, rather than giving the new parameter a default value. A default would change the compiled signature of the existing function, whereas an overload leaves it in place. Elsewhere in the program, `SetupSuspendLambda` calls `ConfigFactory.create` and `TokenValidator` calls `ConfigFactory.getConfig`, and neither call involves this loader. Both overloads declare `InMobileConfig` as their return type, so neither depends on inference through the other.

With a null environment the behaviour has to match the present one in every respect. The presence check is skipped, each lookup goes straight to the plain key, and the order of the checks is unchanged: `serverKeysMessage` first, then `accountGuid`, `registerUrl` and `logUrl`. A file that already contains dotted keys for some other purpose is also unaffected, because prefixed keys are only read when a caller asks for an environment.

Tests should pin down the fallback and its limits. The useful cases are an environment that overrides only `registerUrl`, one that overrides `serverKeysMessage` so that a different asset is opened, a blank override that yields the plain value, and a non-numeric interval override that yields null. An unknown name and an environment with only blank entries must both fail with `InvalidConfigException`. Finally, loading the same file without an environment must return only the plain values, which guards existing callers.

@@ -2,6 +2,8 @@
  * Builds InMobileConfig objects from three sources: direct arguments, an MMEWrapperConfiguration,
  * or an "inmobile.properties" asset. The asset path reads the properties, then opens a second
  * asset named by serverKeysMessage to get the key bytes, and passes everything to createConfig.
+ * The caller may name an environment, whose entries in the same asset ("staging.registerUrl") then
+ * win over the plain ones ("registerUrl").
  * createConfig checks the account GUID and key bytes, then decodes the keys through the injected
  * JsonConverter. Missing input raises InvalidParameterException, and undecodable keys raise
  * InMobileFailedException. The wrapper and asset paths rethrow any failure as
@@ -108,34 +110,58 @@
     }
 
     /**
+     * Loads the configuration from the plain properties only, without any environment.
+     */
+    suspend fun loadConfigFromAssets(context: Context): InMobileConfig =
+        loadConfigFromAssets(context, null)
+
+    /**
+     * Loads the configuration for a named environment from the "inmobile.properties" asset. For
+     * "staging", the entry "staging.registerUrl" is used before "registerUrl", and the same goes
+     * for every other property, including serverKeysMessage. A property that the environment
+     * leaves out or blank keeps its plain value, so an environment states only what differs.
+     *
+     * The name is case-sensitive, and an environment without any usable entry is an error. Null
+     * reads the plain properties only.
+     *
      * Runs on the IO dispatcher because both asset reads block. Every failure, including
      * InvalidParameterException from the checks or from createConfig, is rethrown as
      * InvalidConfigException.
      */
-    suspend fun loadConfigFromAssets(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun loadConfigFromAssets(
+        context: Context,
+        environment: String?
+    ): InMobileConfig = withContext(Dispatchers.IO) {
         try {
             val properties = Properties().apply {
                 context.assets.open("inmobile.properties").use { load(it) }
             }
 
+            if (environment != null) {
+                properties.requireEnvironment("inmobile.properties", environment)
+            }
+
             // The value names another asset that holds the key bytes. Quotes are removed, but
             // unlike readProperty the value is not trimmed.
-            val unparsedServerKeyData = properties.getProperty("serverKeysMessage")
-                ?.replace("\"", "")
-                ?.takeUnless { it.isBlank() }
-                ?: throw InvalidParameterException("serverKeysMessage is null or empty")
-
-            val accountGuid = properties.requireProperty("inmobile.properties", "accountGuid")
-            val registerUrl = properties.requireProperty("inmobile.properties", "registerUrl")
-            val logUrl = properties.requireProperty("inmobile.properties", "logUrl")
-            val applicationId = properties.readProperty("applicationId")
+            val unparsedServerKeyData =
+                properties.environmentProperty("serverKeysMessage", environment)
+                    ?: throw InvalidParameterException("serverKeysMessage is null or empty")
+
+            val accountGuid =
+                properties.requireProperty("inmobile.properties", "accountGuid", environment)
+            val registerUrl =
+                properties.requireProperty("inmobile.properties", "registerUrl", environment)
+            val logUrl =
+                properties.requireProperty("inmobile.properties", "logUrl", environment)
+            val applicationId = properties.readProperty("applicationId", environment)
             val serverKeys =
                 context.assets.open(unparsedServerKeyData).use { it.readBytes() }
             // A non-numeric value throws NumberFormatException, which is logged and leaves the
-            // interval null instead of failing the load.
+            // interval null instead of failing the load. A non-numeric environment value does the
+            // same and does not fall back to the plain one.
             val updateInterval =
                 try {
-                    properties.readProperty("automaticUpdateInterval")?.toInt()
+                    properties.readProperty("automaticUpdateInterval", environment)?.toInt()
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 } catch (e: Exception) {
@@ -156,17 +182,50 @@
         }
     }
 
-    private fun Properties.requireProperty(sourceName: String, key: String): String {
-        return readProperty(key) ?: throw InvalidParameterException("\"$key\" property missing from $sourceName")
+    /**
+     * Rejects an environment that supplies no value. Every read would otherwise fall back to the
+     * plain properties, and a misspelled name would go unnoticed.
+     */
+    private fun Properties.requireEnvironment(sourceName: String, environment: String) {
+        val prefix = "$environment."
+        val hasValue = stringPropertyNames().any { name ->
+            name.startsWith(prefix) && unquotedProperty(name) != null
+        }
+        if (!hasValue) {
+            throw InvalidParameterException("No \"$environment\" properties found in $sourceName")
+        }
+    }
+
+    private fun Properties.requireProperty(
+        sourceName: String,
+        key: String,
+        environment: String?
+    ): String {
+        val expected =
+            if (environment == null) "\"$key\"" else "\"$environment.$key\" or \"$key\""
+        return readProperty(key, environment)
+            ?: throw InvalidParameterException("$expected property missing from $sourceName")
     }
 
     /**
      * Removes every double quote, then trims. For example, "\" abc \"" becomes " abc " and then
-     * "abc", while "\" \"" ends up blank and reads as null.
-     */
-    private fun Properties.readProperty(key: String): String? =
+     * "abc", while "\" \"" ends up blank and reads as null. The environment's entry is preferred
+     * as described at environmentProperty.
+     */
+    private fun Properties.readProperty(key: String, environment: String?): String? =
+        environmentProperty(key, environment)?.trim()
+
+    /**
+     * Returns the environment's entry for the key, or the plain entry if there is no environment
+     * or its entry is missing or blank. Quotes are removed, but the value is not trimmed.
+     */
+    private fun Properties.environmentProperty(key: String, environment: String?): String? {
+        val environmentValue = environment?.let { unquotedProperty("$it.$key") }
+        return environmentValue ?: unquotedProperty(key)
+    }
+
+    private fun Properties.unquotedProperty(key: String): String? =
         this.getProperty(key)
             ?.replace("\"", "")
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+            ?.takeUnless { it.isBlank() }
 }
